An account that holds several currencies gets its dividends, broker interest and cash transfers as one mixed list each, and a P&L row can only be read through a separate getter per currency. A statement screen cannot offer a view of a single currency without sorting the rows out itself. Let callers read those three sections for one currency code, with no code meaning all currencies, and let them read a P&L row's amount by code. A missing section must stay distinguishable from one with nothing in that currency. Existing calls must behave as they do now.

The three list sections concerned, Dividends, BrokerInterests and TransferCash, each have a fromJson that takes the statement object and hands back every row of its member. Each row has a currency field, but nothing at this level uses it to select anything. On an account that trades in dollars and Hong Kong dollars, the caller receives both kinds of row interleaved in whatever order the statement lists them.

The P&L rows have the opposite shape. TransactionPnl holds one double per currency, and getUSD and its neighbours are how a caller outside the package reads them. A screen that has the chosen currency as a string has to write its own mapping from code to getter, and every such screen would repeat it. The mapping belongs beside the fields, because that is where a ninth currency would one day be added.

For the lists I want a second fromJson that takes the currency as well. Callers already obtain each section through fromJson, so the narrowed form is found where they would look for it. The existing one-argument methods keep their bodies, and the new ones call them and then narrow the result. StatementRecordActivity calls the one-argument form for all of these sections, and those calls still compile and resolve to the same methods, since the two forms differ in the number of arguments.

The selection itself is the same for all three types, so I put it in one private generic helper and do not write the loop three times. The helper has to ask a row for its currency, and the three classes have no common type today. A small private interface with getCurrency solves that: each class already has a public getter of that name and signature, so implementing it costs one clause in the class declaration. I could pass a java.util.function.Function, but this is probably an Android app and that package may not exist on the oldest devices it supports. A nested interface has no such dependency.

Null needs care, because it already carries meaning. When the member is absent, fromJson gives null, and a caller may use that to hide the section. The helper therefore returns null rows unchanged. If the section exists but has no row in the chosen currency, the result is an empty list. Collapsing the two would make a statement without dividends look the same as one whose dividends are all in another currency.

A null currency means every currency. A picker normally has an "all" entry, and letting it pass null means the screen needs only one call and no branch. In that case the helper gives back the list that was just read, without copying it. That is safe because each fromJson call converts the JSON again, so the list should not be shared with anyone else.

I compare codes exactly and do not ignore case. getTransferDirection does ignore case for its operation, so there is a precedent the other way, but the codes here are the upper-case ones that TransactionPnl uses as field names, and a string switch on them is exact too. Being lenient in one half and strict in the other would be worse than being strict in both. One thing still has to be checked against real statements: the P&L rows say CNH, and if the list sections write the same money as CNY, a single choice would not match both. I would not guess at an alias here.

A row whose currency is null is left out when a code is given, because the comparison starts from the requested code and that is never null at that point. It still appears when all currencies are asked for. That seems right: a row of unknown currency should not be claimed for any particular one.

For the P&L row I add a lookup that switches on the code and returns the matching field. A code outside the eight gives 0.0. That matches what a row already does for a currency its JSON leaves out, so the caller has one rule to remember. Null is different: a row has no amount across currencies, and returning zero for "all" would put a plausible but wrong figure on a money screen. The switch throws a NullPointerException for null, and the comment on the method says the code must not be null. A screen showing all currencies keeps using the individual getters.

Take a statement whose dividends hold a USD row, an HKD row and another USD row. Today Dividends.fromJson(data) returns all three, and that is the only way to read them. Afterwards the same call still returns three, while asking with "USD" returns the first and third in that order, "EUR" returns an empty list, and null returns all three. For a P&L row given as USD 12.5 and nothing else, getUSD returns 12.5 today and still does; the lookup returns 12.5 for "USD" and 0.0 both for "HKD" and for a code such as "JPY".

One alternative is to expose the selection as a public method over a list that has already been read, which would avoid converting the JSON again when the user changes the currency. I prefer to keep the helper private. The sections of one statement are probably short, and a public generic method would also expose the private row interface in a public signature. If switching ever proves slow, the caller can keep the full list and that decision can be revisited.

Tests should pin down the distinctions a later cleanup could blur. For each of the three sections: an absent member gives null with any code, a code with no rows gives an empty list, a matching code keeps the statement's order, and null gives everything. For the P&L row, each of the eight codes should be checked with a different value per currency, since a swapped pair in the switch would otherwise go unnoticed, along with an unknown code giving zero.

@@ -44,6 +44,30 @@
         return element == null || element.isJsonNull() ? null : GsonHelper.fromJson(element, type);
     }
 
+    /** A statement row that belongs to one currency, so that it can be picked by currency code. */
+    private interface CurrencyRow {
+        String getCurrency();
+    }
+
+    /**
+     * Keeps the rows of one currency, in the order the statement gives them. A null currency means
+     * every currency and returns the rows as they are. Null rows stay null, so a missing section
+     * can still be told apart from one with nothing in the currency, which gives an empty list.
+     */
+    private static <T extends CurrencyRow> ArrayList<T> inCurrency(ArrayList<T> rows, String currency) {
+        if (rows == null || currency == null) {
+            return rows;
+        }
+        ArrayList<T> matching = new ArrayList<>();
+        for (T row : rows) {
+            // The comparison is case-sensitive, and a row without a currency matches no code.
+            if (currency.equals(row.getCurrency())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     /** "IN" for shares or cash moved into the account, anything else for out. */
     public static String getTransferDirection(String operation) {
         // The literal is on the left of equalsIgnoreCase, so a null operation needs no check and
@@ -134,6 +158,34 @@
             // Returns null when transactionPnl is absent. The map's keys are the row names exactly
             // as the JSON gives them.
             return read(data, "transactionPnl", new TypeToken<Map<String, TransactionPnl>>(){}.getType());
+        }
+
+        /**
+         * The amount in the currency with the given code, such as "USD". A code without a field
+         * here gives 0.0, the same as a currency that the row's JSON leaves out. The code must not
+         * be null, since a row has no amount across currencies.
+         */
+        public double getAmount(String currency) {
+            switch (currency) {
+                case "USD":
+                    return USD;
+                case "HKD":
+                    return HKD;
+                case "CNH":
+                    return CNH;
+                case "GBP":
+                    return GBP;
+                case "EUR":
+                    return EUR;
+                case "SGD":
+                    return SGD;
+                case "AUD":
+                    return AUD;
+                case "NZD":
+                    return NZD;
+                default:
+                    return 0;
+            }
         }
 
         public double getUSD() {
@@ -258,7 +310,7 @@
      * One dividend paid in the period. Amount and date are kept as the JSON's strings, not parsed
      * into numbers or times.
      */
-    public static class Dividends {
+    public static class Dividends implements CurrencyRow {
         String name;
         String symbol;
         String amount;
@@ -272,6 +324,11 @@
             return read(data, "dividends", new TypeToken<ArrayList<Dividends>>(){}.getType());
         }
 
+        /** Only the dividends paid in the given currency, or all of them when it is null. */
+        public static ArrayList<Dividends> fromJson(JsonObject data, String currency) {
+            return inCurrency(fromJson(data), currency);
+        }
+
         public String getName() {
             return name;
         }
@@ -294,13 +351,18 @@
     }
 
     /** The interest the broker charged or paid in one currency. */
-    public static class BrokerInterests {
+    public static class BrokerInterests implements CurrencyRow {
         String currency;
         double total;
         ArrayList<Record> list = new ArrayList<>();
 
         public static ArrayList<BrokerInterests> fromJson(JsonObject data) {
             return read(data, "brokerInterests", new TypeToken<ArrayList<BrokerInterests>>(){}.getType());
+        }
+
+        /** Only the interest in the given currency, or all of it when the currency is null. */
+        public static ArrayList<BrokerInterests> fromJson(JsonObject data, String currency) {
+            return inCurrency(fromJson(data), currency);
         }
 
         public String getCurrency() {
@@ -380,7 +442,7 @@
      * Cash moved into or out of the account. Its operation is read by getTransferDirection in the
      * same way as for shares.
      */
-    public static class TransferCash {
+    public static class TransferCash implements CurrencyRow {
         String operation;
         double amount;
         String currency;
@@ -388,6 +450,11 @@
 
         public static ArrayList<TransferCash> fromJson(JsonObject data) {
             return read(data, "transferCash", new TypeToken<ArrayList<TransferCash>>(){}.getType());
+        }
+
+        /** Only the transfers made in the given currency, or all of them when it is null. */
+        public static ArrayList<TransferCash> fromJson(JsonObject data, String currency) {
+            return inCurrency(fromJson(data), currency);
         }
 
         public String getOperation() {
